The dashed cross guide of a sticker view always starts as a white 1dp line, which is hard to see over a light picture. There is no supported way to restyle it, and assigning `mPathCrossEffect` later does not change the paint at all. Let callers choose the guide's colour, its stroke width in dp, and its dash and gap lengths in dp at any time, and go back to the default look. Each change, including an assignment to `mPathCrossEffect`, should show immediately. Unusable lengths should be rejected with `IllegalArgumentException`. Views that set nothing must keep today's look.

The look of the cross guide is decided once, in the `init` block. It builds a `DashPathEffect` from four equal intervals, each `DpConverter.dpToPx(StoragePaths.dp2Px)`, and stores it in `mPathCrossEffect`. It then builds `mPaintCross` with that effect, anti-aliasing, `Color.WHITE`, the stroke style and a width of `DpConverter.dpToPx(1F)`. A thin white line is a reasonable default over a dark picture, but it nearly vanishes over a light one, and that is where a user needs the guide just as much.

Both properties are public `var`s, so the class looks configurable already, but it only half is. `mPathCrossEffect` is a plain property whose value is copied into the paint during construction. Assigning it afterwards replaces the stored reference and nothing else, because the paint keeps the effect it was given in `init`. The property then reports one dash pattern while the paint holds another, which is worse than having no property at all.

A caller can also mutate `mPaintCross` directly today, for example by setting its colour. That works on the paint object, but the caller has to convert dp to pixels and has to remember to call `invalidate()`. I want this view to own both of those steps, in the same way that `onTouchContent` already passes every assignment on to `stickerTouchEvent` in its setter.

So the first step is a setter on `mPathCrossEffect` that stores the value, assigns it to `mPaintCross.pathEffect` and invalidates. Kotlin does not allow a property with a custom setter that uses its backing field to be initialised later in `init`, so the default effect has to move to the declaration. That initialiser writes the backing field directly and does not run the setter, so it does not touch `mPaintCross` before that exists. By the time `init` builds the paint, `mPathCrossEffect` already holds the default and can be read as before.

For the colour I add `crossGuideColor`, which has no backing field: it reads and writes `mPaintCross.color`. A separately stored colour would repeat the fault I am fixing, since code that still sets the paint's colour directly would leave the stored copy stale. Reading from the paint means there is only one value. It also means that the property follows along if somebody assigns a whole new `Paint` to `mPaintCross`.

The stroke width and the dash lengths become functions, `setCrossGuideStroke` and `setCrossGuideDash`, rather than properties. The paint stores its width in pixels, so a dp property would need either a reverse conversion or a second stored value that can drift. `DashPathEffect` does not expose its intervals, so there is nothing to read back for the dashes either. Functions that take dp and convert with `DpConverter.dpToPx` promise only what they can deliver. The dash function assigns `mPathCrossEffect`, so the forwarding and the redraw stay in one setter.

The lengths need checking, because a dash pattern with a negative interval or with a total of zero makes no sense as a line. I require a dash greater than zero and a gap of at least zero, where a zero gap simply means no space between dashes. The stroke width must be at least zero. The checks run before anything is assigned, so a rejected call leaves the current look untouched. `NaN` fails these comparisons as well, so it is also rejected. The direct assignment to `mPathCrossEffect` stays unchecked, since the caller has already built the effect there.

Going back to the default is worth its own call. Without it, a host that recolours the guide for one light picture would have to remember the original values, and the default interval comes from `StoragePaths.dp2Px`, which is not something a caller should copy. `resetCrossGuide` restores the effect, the 1dp width and white. To keep construction and reset from diverging, the colour and width become constants in a companion object, and the default effect comes from one function there that keeps the four-interval array and the phase `0F`. The reset causes several `invalidate()` calls, but the framework merges them into one redraw.

Take an assignment of `DashPathEffect(floatArrayOf(12F, 4F), 0F)` to `mPathCrossEffect` on a finished view. Under the present lines the property returns the new object, while `mPaintCross.pathEffect` is still the equal-interval effect from construction, and no redraw is requested. Under the new lines both refer to the same object and the view is invalidated. As a second example, `setCrossGuideDash(6F, -1F)` throws with the message "gapDp must not be negative: -1.0", and the previous effect stays in place.

I considered drawing the guide in this class, perhaps with a dark outline under the white line so that it stands out everywhere. The subclasses probably stroke `mPathCross` with `mPaintCross` themselves, so drawing here could paint the guide twice. Styling the shared paint avoids that. It still has to be checked that each subclass draws with `mPaintCross` and not with a paint of its own, because such a subclass would not pick up the new settings.

Compatibility looks safe. `PhotoStickerView` extends this class and passes `context`, `attrs` and `defStyleAttr`, and that constructor does not change. `mPathCrossEffect`, `mPathCross` and `mPaintCross` keep their names and types and stay assignable. The only difference for existing code is that an assignment to `mPathCrossEffect` now takes effect. The comment at the top of the file describes a fixed white paint, so it has to say that this is only the starting look.

A test should build a small concrete subclass and check that the initial paint is white, is `DpConverter.dpToPx(1F)` wide and carries the same object as `mPathCrossEffect`. It should then check that assigning an effect reaches the paint, and that the colour and the width change on the paint. It should also check that a zero dash, a negative gap and a negative width throw without altering the paint. Finally, a reset after all three changes should bring back white and the 1dp width, with a newly created effect shared by the property and the paint.

@@ -1,8 +1,9 @@
 /*
  * Abstract sticker image view that owns a StickerTouchHandler and wires it to the view's flip,
  * delete, copy and zoom hooks and to the remove and touch listeners. enterEdit and exitEdit toggle
- * edit mode and redraw. A dashed white 1dp stroke paint is prepared for the cross path. Listener
- * setters forward each new value to the handler so that later assignments reach it.
+ * edit mode and redraw. The stroke paint prepared for the cross path starts out dashed, white and
+ * 1dp wide; its colour, width and dash pattern can be changed later, and each change redraws.
+ * Listener setters forward each new value to the handler so that later assignments reach it.
  */
 package app.sticker
 
@@ -35,7 +36,15 @@
     open var mInEdit = true
     var mEnableTouch = true
     var showButtonController = true
-    var mPathCrossEffect: DashPathEffect
+
+    /**
+     * Every assignment is forwarded to mPaintCross and redraws the view; init copies the default.
+     */
+    var mPathCrossEffect: DashPathEffect = createDefaultCrossEffect()
+        set(value) { field = value
+            mPaintCross.pathEffect = value
+            invalidate() }
+
     var mPathCross = Path()
     var mPaintCross : Paint
     val stickerTouchEvent: StickerTouchHandler
@@ -45,6 +54,17 @@
     open fun onDelete(){}
     abstract fun onCopy()
     open fun onZoom(){}
+
+    /**
+     * Colour of the cross guide. It is read from and written to mPaintCross, so it also reflects
+     * changes made directly on the paint.
+     */
+    var crossGuideColor: Int
+        get() = mPaintCross.color
+        set(value) {
+            mPaintCross.color = value
+            invalidate()
+        }
 
     /**
      * Every assignment, including the one made by setTouchListener, is forwarded to
@@ -68,6 +88,35 @@
         onTouchContent = listener
     }
 
+    /**
+     * Sets the stroke width of the cross guide in dp and redraws.
+     */
+    fun setCrossGuideStroke(widthDp: Float) {
+        require(widthDp >= 0F) { "widthDp must not be negative: $widthDp" }
+        mPaintCross.strokeWidth = DpConverter.dpToPx(widthDp)
+        invalidate()
+    }
+
+    /**
+     * Sets the dash and gap lengths of the cross guide in dp and redraws. A gap of 0 leaves no
+     * space between the dashes.
+     */
+    fun setCrossGuideDash(dashDp: Float, gapDp: Float) {
+        require(dashDp > 0F) { "dashDp must be positive: $dashDp" }
+        require(gapDp >= 0F) { "gapDp must not be negative: $gapDp" }
+        mPathCrossEffect = DashPathEffect(
+            floatArrayOf(DpConverter.dpToPx(dashDp), DpConverter.dpToPx(gapDp)), 0F)
+    }
+
+    /**
+     * Restores the colour, stroke width and dash pattern that the cross guide starts with.
+     */
+    fun resetCrossGuide() {
+        mPathCrossEffect = createDefaultCrossEffect()
+        setCrossGuideStroke(DEFAULT_CROSS_STROKE_DP)
+        crossGuideColor = DEFAULT_CROSS_COLOR
+    }
+
     var ignoredCheckDoubleClick = false
 
     /**
@@ -81,15 +130,12 @@
     }
 
     init {
-        val dp = StoragePaths.dp2Px
-        mPathCrossEffect = DashPathEffect(floatArrayOf(DpConverter.dpToPx(dp), DpConverter.dpToPx(dp),
-            DpConverter.dpToPx(dp), DpConverter.dpToPx(dp)), 0F)
         mPaintCross = Paint().apply {
             pathEffect = mPathCrossEffect
             isAntiAlias=true
-            color = Color.WHITE
+            color = DEFAULT_CROSS_COLOR
             style = Paint.Style.STROKE
-            strokeWidth = DpConverter.dpToPx(1F)
+            strokeWidth = DpConverter.dpToPx(DEFAULT_CROSS_STROKE_DP)
         }
 
         // The lambdas call the hooks when they are invoked, so subclass overrides run even though
@@ -110,4 +156,15 @@
     }
 
     var onUnselected : ((StickerView2) -> Unit)? = null
+
+    private companion object {
+        const val DEFAULT_CROSS_COLOR = Color.WHITE
+        const val DEFAULT_CROSS_STROKE_DP = 1F
+
+        fun createDefaultCrossEffect(): DashPathEffect {
+            val dp = StoragePaths.dp2Px
+            return DashPathEffect(floatArrayOf(DpConverter.dpToPx(dp), DpConverter.dpToPx(dp),
+                DpConverter.dpToPx(dp), DpConverter.dpToPx(dp)), 0F)
+        }
+    }
 }
